The byte cap shared by all OPTIONAL replay sites is fixed at 8 MiB. Operators cannot raise it for replay-heavy workloads or lower it on tight heaps without turning replay off entirely. It should be settable through a system property next to the existing enable switch.

Today `Budget` compares every reservation against the constant `MAX_BYTES` (8L << 20). `budgetFor` only decides whether a budget exists at all: it needs a memory account, a group memory ledger, and the enabled property, which defaults to true. So the only knob is on/off. A query with many OPTIONAL sites that benefit from replay stops admitting keys once 8 MiB are in use. A deployment that wants less memory spent on the cache has no lever short of disabling it.

I want a second property next to `ENABLED_PROPERTY` that sets the shared cap. I keep the public one-argument `Budget` constructor and have it delegate to a new package-private constructor that takes the cap, so existing callers and the default stay unchanged. I considered making the per-site cap `SITE_MAX_BYTES` configurable as well. However, the shared budget is what bounds total memory across sites, so it is the natural single knob. `budgetFor` reads the value with `Long.getLong`, which falls back to the default when the property is absent or not a valid number.

For edge cases, a value of zero or less makes `budgetFor` return null, which already means "replay disabled" to callers: `create` returns null and the interpreter runs without a memo. The short-circuit order of the existing checks stays the same, so the memory account is still checked first. The comment on `MAX_BYTES` and the overflow note in `reserve` must now refer to the configured cap rather than the constant. Tests should cover four cases: the default when unset, a smaller cap rejecting a reservation that the default would accept, a zero value yielding a null budget, and a malformed value falling back to 8 MiB.

As an example, take the property set to 1048576 with 1048500 bytes already reserved. An entry charge of 152 bytes (three inputs) used to succeed, since the budget had room up to 8388608. Now it fails because 152 exceeds 1048576 − 1048500 = 76. With the property set to 0, `budgetFor` returns null where it previously returned a budget.

@@ -23,6 +23,8 @@
 
 	public static final String ENABLED_PROPERTY = "rdf4j.lmdb.irKernel.optionalReplay.enabled";
 
+	public static final String MAX_BYTES_PROPERTY = "rdf4j.lmdb.irKernel.optionalReplay.maxBytes";
+
 	static final int WINDOW = 1024;
 	static final int MIN_HIT_RATE_DENOMINATOR = 8;
 	static final long INITIAL_BACKOFF = 4096L;
@@ -42,20 +44,26 @@
 	/** Byte cap shared by every replay site created with the same budget. */
 	public static final class Budget {
 		/**
-		 * 8 MiB cap shared by all sites that use this budget.
+		 * Default 8 MiB cap shared by all sites that use this budget; the max-bytes property overrides it.
 		 */
 		private static final long MAX_BYTES = 8L << 20;
 		private final KernelRuntime.MemoryAccount memory;
+		private final long maxBytes;
 		private long bytes;
 
 		public Budget(KernelRuntime.MemoryAccount memory) {
+			this(memory, MAX_BYTES);
+		}
+
+		Budget(KernelRuntime.MemoryAccount memory, long maxBytes) {
 			this.memory = memory;
+			this.maxBytes = maxBytes;
 		}
 
 		boolean reserve(long additional) {
-			// Comparing against MAX_BYTES - bytes avoids overflow, and the memory account is asked
+			// Comparing against maxBytes - bytes avoids overflow, and the memory account is asked
 			// only after the cap check passes.
-			if (additional > MAX_BYTES - bytes || !memory.tryReserve(additional)) {
+			if (additional > maxBytes - bytes || !memory.tryReserve(additional)) {
 				return false;
 			}
 			bytes += additional;
@@ -70,11 +78,14 @@
 
 	public static Budget budgetFor(KernelContext context, KernelRuntime.MemoryAccount memory) {
 		// The budget is null, which disables replay, when there is no memory account, no group
-		// memory ledger, or the property is set to false; the property defaults to true.
-		return memory != null && context.groupMemoryLedger() != null
-				&& Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))
-				? new Budget(memory)
-				: null;
+		// memory ledger, or the property is set to false; the property defaults to true. A max-bytes
+		// property of zero or less also disables replay; an unparsable one falls back to 8 MiB.
+		if (memory == null || context.groupMemoryLedger() == null
+				|| !Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))) {
+			return null;
+		}
+		final long maxBytes = Long.getLong(MAX_BYTES_PROPERTY, Budget.MAX_BYTES);
+		return maxBytes > 0L ? new Budget(memory, maxBytes) : null;
 	}
 
 	public static KernelOptionalReplay create(Budget budget, int[] inputs, int[] outputs, boolean bounded) {
